The launcher tests only check one missing parameter: leaving out "TestNG/TestNG test type" makes initialize give 2 and name that key. The other settings the launcher cannot run without have no such case. These are the test root path, the Java install path and the TestNG jar path. If initialize stopped checking one of them, the problem would only show up later as a vaguer failure in run, and nothing here would catch it. Each required parameter should be checked on its own: with only that one left out, initialize must give 2 and its log must name the missing "group/name" key.

Today the configure helper sets five parameters in a row. It always sets "General/Test root path", "General/Additional classpath", "TestNG/Java install path" and "TestNG/TestNG jar path", and it sets "TestNG/TestNG test type" only when testType is not null. The only way to leave a parameter out is to pass a null test type. So missingParameterFailsInitialize can only cover that one key. It asserts a result of 2 and that the step log contains "TestNG/TestNG test type". That assertion also shows that the launcher reports a missing setting by its group and name joined with a slash.

The gap is coverage, not behaviour. A launcher that builds a Java command line cannot run without a test root, a Java install and the TestNG jar. I expect initialize to refuse each of them the same way it refuses a missing test type. I want that pinned down per key, so that a regression points at the exact parameter instead of surfacing later as an "execution process failed" step in run.

I will turn the parameter list in configure into a small table of group, name and value, and add a three-argument configure that takes the "group/name" key to leave out. The existing two-argument form delegates with a null omit, so the other cases configure exactly as before. The table also keeps the null testType rule: any row whose value is null is skipped, so a null test type still leaves that key unset. The alternative would be one hand-written helper per missing key, or clearing a parameter after configure. The launcher probably has no call to clear a parameter, and four near-copies of configure would drift apart. One table with one comparison is simpler.

missingParameterFailsInitialize becomes a data-driven test fed by a DataProvider. That needs the one new import from org.testng.annotations, next to Test. The test-type row stays in the provider, so the old case keeps being checked. It is now reached by leaving the key out explicitly, with CLASS as the nominal type, instead of by passing null. The result assertion also gains steps(status) as its message, so a failure shows the log. The check itself is not loosened: it still asserts 2 and still asserts that the log contains the key. Now the key is the parameter of the case rather than a literal.

I leave "General/Additional classpath" out of the provider on purpose. Its name says it is extra, and whether initialize must insist on it is not something these tests should decide. Only the four keys the run plainly depends on go in. I also set every row's value from the same sources as before: ROOT, the Java path argument, the test JVM's classpath and the test type argument. That way the only difference between a case and a working configuration is the one omitted key.

Take two examples. With omit "TestNG/TestNG jar path", the new configure sets the test root, the additional classpath, the Java path and the test type "TestNG class (.class)", and it skips the jar path. The case expects initialize to give 2 and a log line containing "TestNG/TestNG jar path". Today no case reaches that configuration at all. With omit "TestNG/TestNG test type", the launcher gets the same four other parameters it got before under configure(null, java.home). So that case checks the same thing as today's single test.

The comparison is exact string equality between param[0] + "/" + param[1] and omit. A null omit matches nothing, which is what the delegating two-argument configure relies on. A typo in a provider row would also match nothing. Then every parameter would be set, initialize would probably give 1, and the case would fail loudly instead of passing silently. That is the right way for such a slip to fail.

The comment at the head of the class lists the cases as "a missing parameter". I will reword it to say that each required parameter is left out in turn, so it stays true. The javadoc on configure still describes the null test type and the Java path argument. I will add a sentence on the omitted key to the three-argument form. The other tests call configure with two arguments, so they are unaffected.

@@ -2,8 +2,9 @@
  * Runs the TestNG launcher end to end on real TestNG runs, with target/test-classes as both test
  * root and extra classpath and this test JVM's classpath as the TestNG jar path. configure sets
  * the parameters, run asserts that initialize and preRun give 1 before it calls run, and steps
- * turns the status log into "result message" lines for the assertions to search. The cases are a
- * missing parameter, a passing suite, the MixedSample class and a Java path that does not exist.
+ * turns the status log into "result message" lines for the assertions to search. The cases are
+ * each required parameter left out in turn, a passing suite, the MixedSample class and a Java path
+ * that does not exist.
  */
 package com.zenrano.xlauncher.testng;
 
@@ -21,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class CLauncherImplTest
@@ -38,14 +40,29 @@
 	 */
 	private CLauncherImpl configure(String testType, String javaInstallPath)
 	{
+		return configure(testType, javaInstallPath, null);
+	}
+
+	/**
+	 * Leaves out the parameter whose "group/name" key equals omit, so each required parameter can
+	 * be checked on its own; a null omit sets them all, and a null value is never set.
+	 */
+	private CLauncherImpl configure(String testType, String javaInstallPath, String omit)
+	{
+		String[][] params = {
+			{"General", "Test root path", ROOT},
+			{"General", "Additional classpath", ROOT},
+			{"TestNG", "Java install path", javaInstallPath},
+			{"TestNG", "TestNG jar path", System.getProperty("java.class.path")},
+			{"TestNG", "TestNG test type", testType},
+		};
 		CLauncherImpl launcher = new CLauncherImpl();
-		launcher.setParam("General", "Test root path", ROOT);
-		launcher.setParam("General", "Additional classpath", ROOT);
-		launcher.setParam("TestNG", "Java install path", javaInstallPath);
-		launcher.setParam("TestNG", "TestNG jar path", System.getProperty("java.class.path"));
-		if(testType != null)
+		for(String[] param : params)
 		{
-			launcher.setParam("TestNG", "TestNG test type", testType);
+			if(param[2] != null && !(param[0] + "/" + param[1]).equals(omit))
+			{
+				launcher.setParam(param[0], param[1], param[2]);
+			}
 		}
 		return launcher;
 	}
@@ -72,12 +89,24 @@
 		return steps.toString();
 	}
 
-	@Test
-	public void missingParameterFailsInitialize()
+	// Each parameter the run cannot do without, as the "group/name" key initialize reports.
+	@DataProvider(name = "requiredParameters")
+	public Object[][] requiredParameters()
 	{
-		CReturnStatus status = configure(null, System.getProperty("java.home")).initialize(1, "sut", "1.0");
-		assertEquals(status.getResult(), 2);
-		assertTrue(steps(status).contains("TestNG/TestNG test type"), steps(status));
+		return new Object[][] {
+			{"General/Test root path"},
+			{"TestNG/Java install path"},
+			{"TestNG/TestNG jar path"},
+			{"TestNG/TestNG test type"},
+		};
+	}
+
+	@Test(dataProvider = "requiredParameters")
+	public void missingParameterFailsInitialize(String missing)
+	{
+		CReturnStatus status = configure(CLASS, System.getProperty("java.home"), missing).initialize(1, "sut", "1.0");
+		assertEquals(status.getResult(), 2, steps(status));
+		assertTrue(steps(status).contains(missing), steps(status));
 	}
 
 	@Test
